If the stylize screen is closed while a stylize run is still queued or working, the model session and the source and result bitmaps are never released. onDestroy cancels only the most recent run and skips all cleanup whenever that cancel succeeds, and no code does the cleanup later. An earlier run still in the queue is not cancelled at all, so it can finish after the screen is gone. Leaving mid-run, for example after changing the size, leaks native model memory and large bitmaps each time. Every unfinished run should be stopped, and everything released once the last one is done.

Today onDestroy dismisses the progress dialog and then calls cancel(false) on stylizeTask. If that returns true, it returns at once, on the idea that a working run still needs the model and its bitmap and should be left alone. That part is sound. The trouble is that nothing ever comes back to finish the job. StylizeTask has no cancellation hook, and a cancelled AsyncTask never reaches onPostExecute. So once the cancel succeeds, inference.close() and the three recycle calls are skipped for good. Only a fragment whose last run had fully completed is cleaned up.

The stylizeTask field is also just one slot. onPreExecute writes itself into it, and SizeClickListener builds a scaled input from sourceBitmap, probably to start another run. So after a size change the field names only the newest task. With the default serial executor, that newest task can sit queued behind one that is still working. onDestroy cancels the queued one and returns. The earlier one is never cancelled. Its doInBackground finishes, and its onPostExecute then writes into beforeView and resultBitmap of a fragment that has already been destroyed.

Take one concrete case. The first run from onViewCreated is working, and the user taps the size button, which queues a second run. Then the user leaves. Today stylizeTask is the second run, and cancel(false) on a queued task returns true, so onDestroy returns. The first run completes and shows its output on a dead view, and the model and all bitmaps stay allocated. Under the new lines both runs are cancelled. The queued one gets its onCancelled almost at once with a null output and removes itself. The first one gets onCancelled when doInBackground returns, recycles its unseen output, sees that no run is left, and releases everything.

The fix needs the fragment to know about every run that has started but not yet been delivered, not only the last one. I keep an ArrayList of StylizeTask, since ArrayList is already imported. onPreExecute adds the task next to the existing stylizeTask assignment. onPostExecute removes it first thing. A new onCancelled(Void) override removes it as well. Both callbacks run on the UI thread, as does onDestroy, so a plain list needs no locking.

onDestroy now sets a destroyed flag, dismisses the dialog as before, and calls cancel(false) on every task in the list. If the list is already empty, it releases at once. Otherwise release waits for the task whose onCancelled empties the list, and that callback checks destroyed before it releases. The release code itself moves unchanged into a public releaseResources method, so both paths run the same steps: inference.close() and then the guarded recycles of sourceBitmap, previewBitmap and resultBitmap.

I chose not to base the decision on cancel's return value. For a task whose doInBackground has finished but whose result message has not yet been handled, cancel(false) can return false, yet AsyncTask still sends that task to onCancelled rather than onPostExecute, because it marks the task cancelled before it tries to stop it. Today's code would release at that moment even though the task's callback is still to come. With the list, that task stays in it until its onCancelled runs, so release happens after it, and its output is recycled rather than left unreleased.

Another option is to override onCancelled and release there directly, keeping the single field. That breaks on the size-change case: the queued task's onCancelled can come while the earlier run is still inside stylize, and closing the inference session under a running graph is worse than leaking it. Counting the runs in flight is the smallest thing that makes "release after the last one" true.

onCancelled also owns the output of its run. That bitmap is a fresh mutable copy made by stylize, and it is never handed to beforeView or resultBitmap, so nothing else can free it. It is recycled there if it is non-null, and then the field is cleared. For a task cancelled while still queued, doInBackground never runs and output stays null, so nothing is recycled. The input belongs to whoever started the run. For the first run that is sourceBitmap, which releaseResources handles, so onCancelled leaves input alone.

doInBackground gets an early isCancelled() check before calling stylize. A task that is cancelled after it was dequeued but before it reached the model then returns null at once, and the release it is holding up comes sooner. It cannot do harm, because a run past that check behaves exactly as before.

Cancel is async in every case. For a queued task, cancelling the FutureTask posts the result through the handler, and a task that is working posts when it ends. So the loop in onDestroy never sees the list change under it, and onDestroy always reaches its isEmpty check before any onCancelled runs. That is also why releaseResources runs exactly once: either onDestroy finds the list empty, or it does not and only the callback that empties it afterwards releases.

Normal use does not change. A run that completes while the fragment is alive still dismisses the dialog, shows its output in beforeView and sets resultBitmap. The stylizeTask field is still assigned in onPreExecute, so the comment in onViewCreated about the shadowed local stays true, and any outside code that reads the field still works. A fragment destroyed after its last run has finished sees an empty list and releases at once, just as the false-returning cancel did before.

Some comments become wrong and are rewritten. The class header says onDestroy "cancels an unfinished run or releases". The onPreExecute comment says storing the field is what lets onDestroy cancel the task. The onDestroy comments describe the single-task cancel-or-release rule. The note about resultBitmap being the same object beforeView shows moves into releaseResources, where it still applies.

A test should pin down three cases. First, destroy while one run is working: inference must not be closed and sourceBitmap must not be recycled until doInBackground returns, and both must be freed afterwards. Second, queue two runs, as a size click does, and destroy while the first is working: neither onPostExecute runs, and the release happens only after the first run's onCancelled. Third, destroy after every run has finished: release happens inside onDestroy itself. In each case the list should be empty at the end.

@@ -5,7 +5,8 @@
  * fills a horizontal thumbnail strip, sets style 0 and starts a StylizeTask. The task shows a
  * non-cancelable dialog, runs stylize on a worker thread, then shows the output and keeps it in
  * resultBitmap, which the filter menu item writes to disk before opening the done screen.
- * onDestroy cancels an unfinished run or releases the model and bitmaps.
+ * onDestroy cancels every unfinished run, and the model and bitmaps are released once no run is
+ * still working.
  */
 package stylize;
 
@@ -70,7 +71,11 @@
         @Override
         public Void doInBackground(Void... params) {
             // This reads styleWeights and the shared inference object off the UI thread, so both
-            // must be set up before execute is called.
+            // must be set up before execute is called. A run cancelled before it gets here skips
+            // the model, so cleanup does not wait for work nobody will see.
+            if (isCancelled()) {
+                return null;
+            }
             output = stylize(input);
             return null;
         }
@@ -78,6 +83,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTasks.remove(this);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -88,10 +94,29 @@
         }
 
         @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            runningTasks.remove(this);
+            // A cancelled run is never shown, so its output is freed here; the input belongs to
+            // whoever started the run.
+            if (output != null && !output.isRecycled()) {
+                output.recycle();
+            }
+            output = null;
+            // The last cancelled run to come back after onDestroy releases the model and the
+            // fragment's bitmaps, which no run needs any more.
+            if (destroyed && runningTasks.isEmpty()) {
+                releaseResources();
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Storing the running task in the fragment's field lets onDestroy cancel it.
+            // The newest task is kept in the fragment's field, and every started task is listed
+            // so that onDestroy can cancel all of them.
             stylizeTask = this;
+            runningTasks.add(this);
             progressDialog = new Dialog(getActivity());
             progressDialog.setContentView(R.layout.progress_dialog);
             // The dialog cannot be dismissed by back or outside taps, so it stays up until
@@ -181,6 +206,12 @@
     public LinearLayout progressLayout;
     public Dialog progressDialog;
     public StylizeTask stylizeTask;
+    /**
+     * Every run from onPreExecute until onPostExecute or onCancelled, including runs still queued
+     * behind another one.
+     */
+    public final ArrayList<StylizeTask> runningTasks = new ArrayList<>();
+    public boolean destroyed = false;
     public int screenWidth;
     public String imagePath;
     public Bitmap sourceBitmap;
@@ -461,16 +492,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A run not yet shown is cancelled with its dialog. One still working keeps using its
-        // bitmap and the model, so those are left to it.
+        destroyed = true;
+        // Every run not yet shown is cancelled with its dialog, including runs still queued. One
+        // still working keeps using its bitmap and the model, so release waits for onCancelled
+        // of the last run in the list.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // cancel returns false once the task has completed, so cleanup only runs after the last
-        // run has finished.
-        if (stylizeTask != null && stylizeTask.cancel(false)) {
-            return;
-        }
+        for (StylizeTask task : runningTasks) {
+            task.cancel(false);
+        }
+        if (runningTasks.isEmpty()) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Closes the model and recycles the fragment's bitmaps. Called once, from onDestroy when no
+     * run is left, or otherwise from onCancelled of the last cancelled run.
+     */
+    public void releaseResources() {
         inference.close();
 
         // The isRecycled checks keep each bitmap from being recycled twice; resultBitmap is the
